A row image in the archive can only be one long strip, with every column's frame side by side. For heatmaps with many columns this forces extremely wide, flat PNGs that are awkward to produce, open and check by hand. Let a row's frames wrap after a fixed number per line, with lines stacked top to bottom and the last one possibly only partly filled. The caller states that number for the heatmap, and dummy archives can be written the same way. Existing strip archives and existing calls must keep working unchanged, and a column outside the heatmap must still give the placeholder.

The layout is fixed in two places that have to agree. The reader computes `xpos` as `rowImageWidth * columnIndex / numColumns`, takes a width of `rowImageWidth / numColumns`, and always cuts from y 0 over the full image height. The dummy builder makes an image `numCols * 50` wide and 50 high, and shifts the origin only along x. Nothing on either side knows about a second line of frames.

The consequence is that image width grows with the column count while height stays put. With 50-pixel frames, 1000 columns give a 50000x50 strip, which is a poor shape for most tools that produce or display images. The arithmetic suffers too: at 6600 columns the strip is 330000 pixels wide, and the product for the last column is 2177670000, which no longer fits in an int. Wrapping keeps both factors small. It does not cure that product for a strip that stays unwrapped, and I leave that case alone.

The change I want is a number of frames per line that describes how a row image is laid out. Column c then sits at position c modulo that number within its line, on the line given by c divided by it. Reader and builder must use the same rule, so I put the two derived counts, frames across and lines down, into small static helpers that both call.

I considered having the reader work out the grid from the image itself, for instance by assuming square frames. The existing slicing never assumes that: a 500x80 strip with 10 columns is legitimate and yields 50x80 frames. A guess would sooner or later misread such an archive, so the caller has to say how the frames wrap.

Storing the number inside the archive, as an extra entry or a zip comment, is the other candidate. It would extend the stored format and oblige whoever produces archives to write it. A setter on the heatmap, next to `setArchiveTarget`, asks nothing of the files and follows the way this class is already configured.

For the default I use a public constant, `SINGLE_LINE`, equal to `Integer.MAX_VALUE`. With that value the minimum of column count and frames per line is the column count, the number of lines is 1, the modulo returns the column itself and the division returns 0. The ordinary strip therefore falls out of the general formula without a branch, and a caller who has set a wrap can return to the strip by name.

That choice dictates how lines are counted. The familiar round-up, adding the divisor minus one first, overflows when the divisor is `Integer.MAX_VALUE`. Writing it as `(numFrames - 1) / framesPerLine + 1` gives the same result for positive counts and stays in range. A comment belongs there, because somebody could easily tidy it into the broken form.

Take a strip 500 pixels wide and 50 high with `numColumns` 10, and ask for column 3. Today `xpos` is 150, the width is 50, y is 0 and the height is the full 50. Under the new arithmetic with the default, frames across is 10 and lines is 1, so x is 500 * 3 / 10 = 150, y is 50 * 0 / 1 = 0, and the slice is again 50x50. Archives in use today are read identically.

Now take the same ten columns wrapped after 4, which makes a 200x150 image. For column 9 the present formula gives x 200 * 9 / 10 = 180 and a slice 20 wide and 150 high, which is a sliver crossing all three lines. The new one gives position 1 on line 2, so x is 50 and y is 100, with a 50x50 slice. That is exactly where the builder draws column 9.

Partly filled last lines bring one trap. In a strip, a column past the end lands beyond the right edge, `getSubimage` throws, and the exception becomes the placeholder. In the 200x150 image, column 11 would fall in the blank space after column 9, inside the raster, and come back as a plausible white frame. So `extractImage` has to compare the index with `numColumns` explicitly. I place that test after the check for a missing target, so that Error still comes first, and before the archive is opened, since there is nothing useful to read. For strips the outcome is still the placeholder; only the printed exception differs.

If the wrap is larger than the column count, frames across drops to the column count. Three columns with a wrap of 4 make a 150x50 image, and the reader divides the width by 3. Archives made elsewhere need to follow the same rule and not pad a short single line out to full width, so the setter's comment has to state it. A wrap that does not match the archive produces wrong slices, and the pixels alone give no dependable way to detect that, so the comment says the value must match.

Zero or a negative number per line has no meaning, and zero would divide by zero. The setter rejects it with an Error, in the manner of `setArchiveTarget` refusing null. The builder makes the same check before it opens its output stream, so a bad argument cannot leave a truncated file where a good archive used to be.

The existing three-argument `buildDummyImageArchive` keeps its signature and delegates with `SINGLE_LINE`. For `numCols` 3 the image is still 150x50, as its comment promises. In the drawing loop the origin now moves in both directions and moves back by the same amounts, and the caption keeps the absolute column index, so a wrapped dummy image can be checked by eye. The unused part of the last line stays white from the initial fill.

A test should write a dummy archive with ten columns and a wrap of 4, set the same wrap on a ten-column heatmap, and compare each frame with the one read from an unwrapped archive of the same rows. It should use short row names, since a long name runs past its own frame and the neighbouring frames differ between the two layouts. It should also pin that columns 10 and 11 return the placeholder, that a wrap of 10 or more behaves like the strip, and that a wrap of 0 is refused by both setter and builder, with the output file untouched in the builder's case.

@@ -1,10 +1,12 @@
 /*
  * Serves per-cell images for the heatmap by reading them from a zip archive that holds one PNG per
- * row, each row image made of equally wide frames side by side, one per column. setArchiveTarget
- * must be called before getImage. getImage reopens and scans the archive on every call, takes the
- * entry whose name before its first dot equals the row name, and cuts out that column's slice. Any
- * exception is printed and answered with a shared 50x50 placeholder. The static builders write an
- * archive in the same layout, with labeled 50-pixel frames, for exercising the reader.
+ * row, each row image made of equally large frames, one per column. The frames run side by side on
+ * a single line, unless setFramesPerLine says that they wrap after a fixed count; the lines are
+ * then stacked from top to bottom. setArchiveTarget must be called before getImage. getImage
+ * reopens and scans the archive on every call, takes the entry whose name before its first dot
+ * equals the row name, and cuts out that column's frame. Any exception is printed and answered with
+ * a shared 50x50 placeholder. The static builders write an archive in either layout, with labeled
+ * 50-pixel frames, for exercising the reader.
  */
 package oliver.map;
 
@@ -28,6 +30,12 @@
 public class ArchiveImageHeatmap extends ImageHeatmap {
 	
 	/**
+	 * Frames per line for row images that do not wrap, which is the default. It is no smaller than
+	 * any column count, so the layout arithmetic needs no special case for it.
+	 */
+	public static final int SINGLE_LINE = Integer.MAX_VALUE;
+	
+	/**
 	 * Built once and returned for every failed lookup, so callers get a drawable image instead of
 	 * an exception.
 	 */
@@ -48,25 +56,38 @@
 	 * for rowNames {"A"} and numCols 3 the archive holds A.png, 150x50 pixels.
 	 */
 	public static void buildDummyImageArchive(File out, List<String> rowNames, int numCols) throws IOException {
+		buildDummyImageArchive(out, rowNames, numCols, SINGLE_LINE);
+	}
+	/**
+	 * Same entries, but each row image wraps after framesPerLine frames; for numCols 10 and
+	 * framesPerLine 4 the row images are 200x150 pixels, and the last line holds columns 8 and 9
+	 * followed by white. Reading them back takes the same value in setFramesPerLine. Rejects a
+	 * value below 1 with an Error before the file is touched.
+	 */
+	public static void buildDummyImageArchive(File out, List<String> rowNames, int numCols, int framesPerLine) throws IOException {
+		checkFramesPerLine(framesPerLine);
 		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))){
 			for(String name : rowNames) {
 				zos.putNextEntry(new ZipEntry(name + ".png"));
-				ImageIO.write(buildDummyRowImage(name, numCols), "PNG", zos);
+				ImageIO.write(buildDummyRowImage(name, numCols, framesPerLine), "PNG", zos);
 			}
 		}
 	}
-	private static BufferedImage buildDummyRowImage(String rowName, int numCols) {
-		int width = numCols * 50, height = 50;
+	private static BufferedImage buildDummyRowImage(String rowName, int numCols, int framesPerLine) {
+		int width = countFramesInLine(numCols, framesPerLine) * 50;
+		int height = countLines(numCols, framesPerLine) * 50;
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = result.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		for(int colIndex = 0; colIndex < numCols; colIndex++) {
+			int xpos = (colIndex % framesPerLine) * 50;
+			int ypos = (colIndex / framesPerLine) * 50;
 			// Shifting the origin lets drawDummyFrame draw at fixed local coordinates; the reverse
 			// shift afterwards keeps the offsets from piling up across columns.
-			g.translate(colIndex * 50, 0);
+			g.translate(xpos, ypos);
 			drawDummyFrame(g, rowName, colIndex);
-			g.translate(-colIndex * 50, 0);
+			g.translate(-xpos, -ypos);
 		}
 		return result;
 	}
@@ -79,6 +100,23 @@
 		g.drawString("col: " + colIndex, 1, height - 1);
 	}
 	
+	/**
+	 * Width of a row image in frames: a full line, or fewer if all frames fit on one line.
+	 */
+	private static int countFramesInLine(int numFrames, int framesPerLine) {
+		return Math.min(numFrames, framesPerLine);
+	}
+	/**
+	 * Height of a row image in frames, counting a partly filled last line. The usual round-up, which
+	 * adds framesPerLine before dividing, would overflow for SINGLE_LINE.
+	 */
+	private static int countLines(int numFrames, int framesPerLine) {
+		return (numFrames - 1) / framesPerLine + 1;
+	}
+	private static void checkFramesPerLine(int framesPerLine) {
+		if(framesPerLine < 1) throw new Error("frames per line must be at least 1, but was " + framesPerLine);
+	}
+	
 	public ArchiveImageHeatmap(Heatmap other) { super(other); }
 	protected ArchiveImageHeatmap(HmColorMapping colorMap, double[] timeLabels, double minVal, double maxVal) {
 		super(colorMap, timeLabels, minVal, maxVal);
@@ -109,6 +147,18 @@
 		}
 		
 		archiveTarget = target;
+	}
+	
+	private int framesPerLine = SINGLE_LINE;
+	/**
+	 * Tells after how many frames the row images of the archive wrap. The value must match the
+	 * archive, since a mismatch cannot be detected and yields wrong slices. With fewer columns than
+	 * framesPerLine, the row image is expected to be only as wide as its columns. Rejects a value
+	 * below 1 with an Error; SINGLE_LINE restores the default.
+	 */
+	public void setFramesPerLine(int framesPerLine) {
+		checkFramesPerLine(framesPerLine);
+		this.framesPerLine = framesPerLine;
 	}
 	
 	@Override
@@ -126,6 +176,12 @@
 	
 	private BufferedImage extractImage(String rowName, int columnIndex) throws Exception {
 		if(archiveTarget == null) throw new Error("archiveTarget not set");
+		// A partly filled last line has blank space where columns past the end would lie, so the
+		// bounds of the row image alone do not catch a wrong index.
+		if(columnIndex < 0 || columnIndex >= numColumns) throw new Exception(MessageFormat.format(
+				"column index {0} is out of range for {1} columns", 
+				columnIndex, numColumns
+		));
 		try(ZipInputStream zis = new ZipInputStream(new FileInputStream(archiveTarget))){
 			while(zis.available() == 1) { //TODO: validate
 				final ZipEntry ze = zis.getNextEntry();
@@ -149,13 +205,20 @@
 	}
 	
 	private BufferedImage getFrameFromRowImage(BufferedImage rowImage, int columnIndex) {
-		// Frames are taken as equally wide and filling the row image: width 500 with numColumns 10
-		// gives column 3 at x 150, 50 pixels wide, at full image height.
+		// Frames are taken as equally large and filling the row image. On a single line, width 500
+		// with numColumns 10 gives column 3 at x 150, 50 pixels wide, at full image height. Wrapped
+		// after 4 frames into 200x150 pixels, the same row gives column 9 at x 50, y 100, 50x50
+		// pixels.
+		int framesInLine = countFramesInLine(numColumns, framesPerLine);
+		int numLines = countLines(numColumns, framesPerLine);
 		int rowImageWidth = rowImage.getWidth();
+		int rowImageHeight = rowImage.getHeight();
 		//TODO: don't assume width == giveImageWidth && height == givenImageHeight
-		int xpos = rowImageWidth * columnIndex / numColumns;
-		int width = rowImageWidth / numColumns;
-		return rowImage.getSubimage(xpos, 0, width, rowImage.getHeight());
+		int xpos = rowImageWidth * (columnIndex % framesPerLine) / framesInLine;
+		int ypos = rowImageHeight * (columnIndex / framesPerLine) / numLines;
+		int width = rowImageWidth / framesInLine;
+		int height = rowImageHeight / numLines;
+		return rowImage.getSubimage(xpos, ypos, width, height);
 	}
 	
 }
